Changing the selected ids of a notification tab is supposed to re-filter its open page in place. But a page's identity is the whole tab's hash code, so it probably changes together with the ids. The live page is then not found and gets rebuilt, losing its place. Two tabs with equal hash codes also end up sharing one page identity.

A page should keep its identity for as long as its tab's name and priority stay the same, including after the screen is recreated. Every tab in the list needs its own identity, and a reused or restored page must always show its tab's current selection.

The adapter has two ideas of what makes a page the same page, and they disagree. The diff says that two tabs are the same page when name and priority match, and treats differing selected ids as a change to that page. `getItemId`, on the other hand, returns the tab's own `hashCode()` widened to long, and `containsItem` compares against that same number. `NotificationTab` is most likely a value class whose hash covers the selected ids too, though that still has to be checked. If so, the identity moves exactly when the diff claims that it stays.

That matters in `onBindViewHolder`. RecyclerView refreshes the holder's item id from `getItemId` before it binds, so `holder.getItemId()` already reflects the new tab when the payload arrives. The live fragment is still tagged with the old id. The lookup by "f" plus id comes back null, the code falls through to the full bind, and `FragmentStateAdapter` drops the old fragment and creates another. The in-place re-filter is then never reached in the one case it exists for.

Take a tab named News with priority 1 whose ids go from [3] to [3, 7]. Under the present lines its id goes from some hash h1 to another hash h2, the tag "f" + h1 is on screen, and the search is for "f" + h2. With an identity built from "1:News" alone, the id is one number P before and after, the search for "f" + P finds the fragment, and `applyProductFilter` receives [3, 7].

Even if the hash turns out not to cover the ids, a hash code is a weak page id. If it were object identity, submitting equal tabs as fresh objects would change every id. And in any implementation two tabs may hash alike: two equal tabs certainly do under a value hash. `FragmentStateAdapter` requires unique ids, because it keeps one fragment per id, so two positions would compete for one fragment.

The obvious alternative is a running counter that hands each new tab the next number and carries it over through the diff. I decide against it because the ids have to survive recreation. `FragmentStateAdapter` saves its fragments under their item ids and restores them into whatever adapter comes next. The host builds this adapter lazily from itself, so a recreated screen probably gets a fresh one. A counter would start at zero again and could hand the restored fragment of one tab to another tab if the order had changed.

So I derive the id from the name and priority themselves. `pageIdsFor` builds the text priority, colon, name for each tab and folds it into 64 bits with FNV-1a, which is a few lines and gives the same answer in every process. Thirty-two bits of `String.hashCode()` would do for a handful of tabs, but the id is a long anyway and the wider value makes accidental matches between different tabs negligible. The sign bit is masked off, which also keeps the id clear of -1, the value RecyclerView reserves for no id.

Uniqueness inside a list comes from stepping to the next free number. If two tabs are both named News with priority 1, the first gets P and the second gets P + 1. Under the present lines, if both also hash to, say, -5, both positions report -5L. The outcome depends only on list order, so the same list always yields the same ids. If two such twins swap places, each position keeps its id, and the differing selections show up as changes to be re-filtered, which is right.

The diff then has to use the same identity, otherwise the two ideas can drift apart again for twins: matching on name and priority alone allows the first old twin to pair with the second new one. I let `DiffCallback` compute the ids of both lists in its constructor and compare those in `areItemsTheSame`. The constructor keeps its two parameters, so anyone who builds it directly still compiles. For tabs with distinct name and priority the answer is the same as today, short of a 64-bit coincidence.

Keeping the id stable opens one gap I have to close. Today a changed selection that changes the hash leads to a new fragment, which at least always starts with the right ids. Once ids are stable, an old fragment may be reused by a full bind with no payload. A restored fragment is one case. Another is a tab removed and then added back with other ids before the next layout, where the old fragment is still held under the same id. The present payload check alone would leave both on a stale filter.

I therefore track which pages are known to show their tab's current selection, in `filteredPages`. `createFragment` adds the page, since the new fragment gets the current ids. `submitList` keeps only pages that are in both lists with equal selected ids, so changed and removed pages drop out. `onBindViewHolder` looks the fragment up on every bind and calls `applyProductFilter` only if the page was not yet in the set. A payload then decides only whether the full bind can be skipped, as it does now.

For a restored page this means one call to `applyProductFilter` on its first bind, even if the selection happens to be unchanged. The adapter cannot tell what filter the fragment came back with, so one redundant call is the safe choice. It does reach the fragment earlier in its life than a payload bind usually would, so it still has to be checked that the method tolerates a fragment whose view is not ready. If no fragment is found by tag and none gets created, the page stays out of the set and the next bind picks it up.

Order in `submitList` matters as it already does for the diff. The surviving set has to be worked out while `items` still holds the old tabs, because `DiffCallback` refers to that list directly. After that `items` and `pageIds` are replaced together, and only then are the updates dispatched, so any bind sees tabs and ids that belong together. `containsItem` becomes a plain search in `pageIds`, which still answers false for an empty list.

One consequence concerns `getItems`, which hands out the mutable list itself. Changing it from outside already bypasses the diff; now it would also leave `pageIds` out of step, and a position could lack an id. I keep returning the same list, because copying or wrapping it is a separate decision, but the comment on the field has to say so. The numeric ids also differ from today's, so anything that computed a tab's hash to match a page id would stop matching. I expect nobody does that.

Tests should pin the identity first: submit News with [3] and then [3, 7], and expect an equal `getItemId(0)`, with `containsItem` true for it. Two identical tabs must give two different ids, and a second adapter given the same list must give the same ids as the first. With a real child fragment manager, a changed selection should keep the same fragment instance and call `applyProductFilter` once. A removal followed at once by re-adding the tab with other ids should end on the new selection.

@@ -2,9 +2,10 @@
  * Pages notification tabs, each page a NotificationsFragment built from the tab's selected ids.
  * submitList diffs the current tabs against the new ones, replaces the adapter's list in place and
  * dispatches the changes. DiffCallback returns a payload for each changed tab, so onBindViewHolder
- * finds the live page fragment by tag and re-filters it instead of recreating it. Page ids are tab
- * hash codes. containsItem checks those ids so FragmentStateAdapter can tell which existing
- * fragments still belong.
+ * finds the live page fragment by tag and re-filters it instead of recreating it. Page ids are
+ * derived from a tab's name and priority only, so they survive a change of selected ids and are the
+ * same again in a recreated adapter. containsItem checks those ids so FragmentStateAdapter can tell
+ * which existing fragments still belong.
  */
 package com.lorrerel.investing.ui.notifications2;
 
@@ -20,32 +21,46 @@
 import com.lorrerel.view.main.messages.model.NotificationTab;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StrategyPagerAdapter
         extends FragmentStateAdapter {
     private final Fragment fragment;
     /**
      * This mutable list belongs to the adapter and is handed out directly by getItems. Changing it
-     * from outside skips the diff and notification done in submitList.
+     * from outside skips the diff and notification done in submitList and leaves pageIds out of
+     * step.
      */
     private final List<NotificationTab> items;
-
-    /**
-     * Two tabs count as the same page when their name and priority match. They count as unchanged
-     * when their selected ids also match.
+    /** The page id of each tab in items, by position. */
+    private final List<Long> pageIds;
+    /**
+     * Ids of the pages whose fragment is known to show the current selected ids of its tab. A page
+     * that is missing here is re-filtered when it is next bound to an existing fragment.
+     */
+    private final Set<Long> filteredPages;
+
+    /**
+     * Two tabs count as the same page when their page ids match, that is, when they have the same
+     * name and priority. Among tabs sharing both, the first matches the first, and so on. They
+     * count as unchanged when their selected ids also match.
      */
     public final class DiffCallback
             extends DiffUtil.Callback {
         private final List<NotificationTab> newList;
         private final List<NotificationTab> oldList;
+        private final List<Long> newPageIds;
+        private final List<Long> oldPageIds;
 
         public DiffCallback(List<NotificationTab> oldList, List<NotificationTab> newList) {
             Intrinsics.checkNotNullParameter(oldList, "oldList");
             Intrinsics.checkNotNullParameter(newList, "newList");
             this.oldList = oldList;
             this.newList = newList;
+            this.oldPageIds = pageIdsFor(oldList);
+            this.newPageIds = pageIdsFor(newList);
         }
 
         @Override
@@ -59,10 +74,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            NotificationTab oldItem = this.oldList.get(oldItemPosition);
-            NotificationTab newItem = this.newList.get(newItemPosition);
-            return Intrinsics.areEqual((Object) oldItem.getName(), (Object) newItem.getName())
-                    && oldItem.getPriority() == newItem.getPriority();
+            return this.oldPageIds.get(oldItemPosition)
+                    .equals(this.newPageIds.get(newItemPosition));
         }
 
         // A non-empty payload lets onBindViewHolder update the existing page fragment in place.
@@ -81,6 +94,19 @@
         @Override
         public int getOldListSize() {
             return this.oldList.size();
+        }
+
+        // Ids of the pages present in both lists with the same selected ids.
+        private Set<Long> getUnchangedPageIds() {
+            Set<Long> unchanged = new HashSet<>();
+            for (int position = 0; position < this.newPageIds.size(); position++) {
+                Long pageId = this.newPageIds.get(position);
+                int oldPosition = this.oldPageIds.indexOf(pageId);
+                if (oldPosition >= 0 && areContentsTheSame(oldPosition, position)) {
+                    unchanged.add(pageId);
+                }
+            }
+            return unchanged;
         }
     }
 
@@ -89,28 +115,20 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.items = new ArrayList<>();
+        this.pageIds = new ArrayList<>();
+        this.filteredPages = new HashSet<>();
     }
 
     @Override
     public boolean containsItem(long id) {
-        Iterable<NotificationTab> tabs = this.items;
-        // Returns early for an empty list, before iterating.
-        if ((tabs instanceof Collection) && ((Collection) tabs).isEmpty()) {
-            return false;
-        }
-        for (NotificationTab it : tabs) {
-            // The hash code is widened to long the same way as in getItemId. For example, a tab
-            // hashing to -5 matches id -5L.
-            if (((long) it.hashCode()) == id) {
-                return true;
-            }
-        }
-        return false;
+        return this.pageIds.contains(id);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Gives each new page the selected ids of the tab currently at that position.
+        // Gives each new page the selected ids of the tab currently at that position, so it needs
+        // no re-filtering until they change.
+        this.filteredPages.add(getItemId(position));
         return NotificationsFragment.Companion.newInstance(this.items.get(position).getSelectedIds());
     }
 
@@ -123,7 +141,7 @@
     public long getItemId(int position) {
         // Must stay consistent with containsItem and with the "f" + id fragment tag looked up in
         // onBindViewHolder.
-        return (long) this.items.get(position).hashCode();
+        return this.pageIds.get(position);
     }
 
     public final NotificationTab getItem(int position) {
@@ -138,18 +156,23 @@
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are non-empty only for partial-change binds from the diff; a full bind arrives
-        // with an empty list.
-        if (!payloads.isEmpty()) {
-            // Page fragments are tagged "f" + item id.
-            Fragment childFragment = this.fragment
-                    .getChildFragmentManager()
-                    .findFragmentByTag("f" + holder.getItemId());
-            // If no fragment exists yet for this page, falls through to the normal full bind.
-            if (childFragment != null) {
+        long pageId = holder.getItemId();
+        // Page fragments are tagged "f" + item id.
+        Fragment childFragment = this.fragment
+                .getChildFragmentManager()
+                .findFragmentByTag("f" + pageId);
+        // If no fragment exists yet for this page, falls through to the normal full bind.
+        if (childFragment != null) {
+            // True when the selected ids changed, or when the fragment was restored and may still
+            // show an older selection.
+            if (this.filteredPages.add(pageId)) {
                 NotificationsFragment fragment = (NotificationsFragment) childFragment;
                 // Reads the tab from the already replaced list, so the page gets the new filter.
                 fragment.applyProductFilter(this.items.get(position).getSelectedIds());
+            }
+            // Payloads are non-empty only for partial-change binds from the diff; a full bind
+            // arrives with an empty list and still has to place the fragment.
+            if (!payloads.isEmpty()) {
                 return;
             }
         }
@@ -162,12 +185,40 @@
         // The diff must be computed before the list is cleared. DiffCallback holds a reference to
         // this.items itself, not a copy, so computing it later would compare the new list with
         // itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, list));
+        DiffCallback diffCallback = new DiffCallback(this.items, list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffUtilCallback)");
+        // Also compares with the old tabs, so it has to come before the clear as well.
+        this.filteredPages.retainAll(diffCallback.getUnchangedPageIds());
         this.items.clear();
         this.items.addAll(list);
+        this.pageIds.clear();
+        this.pageIds.addAll(diffCallback.newPageIds);
         // Dispatches only after the list is updated, so binds triggered by the updates read the
         // new tabs.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Gives each tab a non-negative id that is unique within the list. It is a 64-bit FNV-1a hash
+     * of priority and name, moved on to the next free number when an earlier tab already has it.
+     */
+    private static List<Long> pageIdsFor(List<NotificationTab> tabs) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> usedIds = new HashSet<>();
+        for (NotificationTab tab : tabs) {
+            String key = tab.getPriority() + ":" + tab.getName();
+            long id = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                id = (id ^ key.charAt(i)) * 0x100000001b3L;
+            }
+            // Without the sign bit the id can never be RecyclerView.NO_ID, which is -1.
+            id &= Long.MAX_VALUE;
+            while (!usedIds.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
